A bouncing scroll (directions 2 and 3) never ends. Every time it reaches an edge it pauses and turns back, forever. Screens that only want to show overflowing text once, or go back and forth a few times, have no way to make the panel settle. They also cannot tell when the scroll is done.

Please add an option that limits a bouncing scroll to a given number of edge arrivals. After the last one it should rest at that edge and go idle. It should also be possible to ask whether it has finished and to start it again.

Panels that do not set the option must keep bouncing exactly as they do today. Looping directions are not part of this change.

Today the bounce directions have only one way out of moving. In the direction 2 branch, once `offsetX` reaches or passes `limit` in either direction, it is clamped to `limit` and `state` is set to 1. The direction 3 branch does the same with `posY`. State 1 then counts `phaseTime` up to `length`. After that it always sets `state` back to 2 and, except after the first pause, flips `forward`. Nothing in that cycle ever sets `state` to 0, so a bouncing panel stays busy for its whole life. This is the gap I want to close.

I want a per-panel count of how many edges a bounce may reach before it stops. I will add two public fields next to the others, `bounceLimit` and `bounceCount`. The class already exposes its whole state as public fields that other code sets directly, such as `direction`, `length`, `step` and `reverse`. A new setting in the same form fits how the panel is configured. `bounceLimit` of 0 means no limit, which is what a freshly built panel has. The constructor sets both to 0 explicitly, the same way it already writes `state = 0` and `direction = 0`. Panels that never touch the new field therefore behave exactly as before.

The decision belongs at the four places where the bounce currently writes `state = 1`. Those are the only points where an edge is reached. I will route all four through one private helper, `reachEdge`. It increments `bounceCount`. If `bounceLimit` is positive and the count has reached it, the helper sets `state` to 0. Otherwise it sets `state` to 1 as before. Keeping this in one helper stops the four branches from drifting apart. The direction 2 and 3 code is already four near-copies of the same clamp-and-pause block, so a fifth rule copied into each would be easy to get wrong in one of them.

I considered counting in the pause instead, at the point in state 1 where `phaseTime >= length` hands back to state 2. That would make the panel sit through one last pause and only then refuse to move. It would also need the stop decision to undo a transition that has already been made. Counting at the edge is simpler, and the final stop happens at once, with the content resting exactly at the clamped edge. That is the picture a screen wants to keep.

Going idle at the edge needs no extra drawing work. The update branch still falls through to `frameTimer = 0` and `GameUtil.invalidate(this)` after the move, so the clamped final position is redrawn. On later calls `update` returns early because its outer test requires `state != 0`. `draw` does not look at `state` at all. It keeps drawing the child at the resting `offsetX` or `posY` as long as `enabled` is true.

Here is a concrete case. Take direction 2 without `reverse`, a child 300 wide in a panel 100 wide, `step` 2048, and updates that arrive once `frameTimer` has reached 50. The forward limit is 300 - 100 = 200, and each move is 50 * 2048 / 1024 = 100. Starting from `offsetX` 0, two moves reach 200 and the panel pauses. After the first pause, which keeps the direction, it pushes into 200 again and pauses again; after that pause it moves back to 0 and pauses again, and so on without end. With `bounceLimit` 2, the first arrival at 200 gives `bounceCount` 1 and a normal pause. The second arrival, again at 200 because the first pause keeps the direction, gives `bounceCount` 2 and `state` 0, and the content stays at 200. With `bounceLimit` 1 it stops at 200 on the first arrival.

Screens need to know when the scroll is over, for example to move on to the next message. A new `isFinished` method answers that. It returns true only when `bounceLimit` is positive and `bounceCount` has reached it. I deliberately do not base it on `state == 0`. State 0 is also the constructor default and whatever state a caller parks the panel in, so a panel that was never started would look finished.

A stopped panel also has to be able to run again. `restart` clears `bounceCount` and `phaseTime` and puts the panel into state 1. Starting from the usual pause means the content first rests at the edge where it stopped, exactly as it does between bounces now. The state 1 code then turns it back the other way. Restart also clears `started`. That flag makes the first pause keep the current direction. If it were still set, a restarted panel would push into the edge it is already resting on, reach it at once, and use up one of its counted edges for nothing. Clearing it makes the pause after a restart always reverse.

`restart` does not touch `offsetX`, `posY`, `forward` or `reverse`. The panel continues from where it rests, and a caller who wants a different starting edge can still set those fields directly, as it can today.

The looping directions 0 and 1 do not pass through `reachEdge`. Their wrap points reset `offsetX`, `offsetA`, `posY` and `offsetB` without a pause, and freezing one of them mid-wrap would leave the second copy stranded at some arbitrary position. So `bounceLimit` has no effect there. The class comment and the field comment will say that the limit applies to bouncing only.

Several comments need updating. The inline comment in the direction 2 branch says bouncing stops at the edge and pauses in state 1, which will now be only half true, so it has to mention going idle. The class comment describes state 0 as idle and lists the directions. I will extend it with a sentence on the limit, the idle stop and restarting. The state 1 comment about the first pause keeping the direction stays accurate. Restart now clears `started` explicitly, so I will say so in the comment on `restart`.

A few edge cases. A negative `bounceLimit` is treated like 0 because the test is `bounceLimit > 0`, so it cannot stop a panel by accident. If a caller lowers `bounceLimit` below the current count while the panel is pausing, the next edge arrival stops it, since the comparison is `>=`. If the caller raises the limit after a stop, `isFinished` turns false again, and the panel still needs `restart` or a direct `state` write to move. I think that is the right split: the limit is a setting, and moving is an explicit request.

A test should check four things. First, with `bounceLimit` 0 a direction 2 panel still alternates between state 1 and state 2 indefinitely. Second, with `bounceLimit` 2 in the example above, it ends in state 0 with `offsetX` 200 and `isFinished` true after the second arrival. Third, the same holds for direction 3 using `posY` and heights, including with `reverse` set, where the edges are swapped. Fourth, `restart` after a stop gives state 1 and a zero count, and the next movement goes away from the resting edge rather than into it. A further case should confirm that directions 0 and 1 ignore `bounceLimit` and keep wrapping.

@@ -1,7 +1,9 @@
 /**
  * Panel that scrolls its single child, event, inside its own bounds. State 0 is idle, 1 is a pause
  * and 2 is moving. Direction 0 loops horizontally, 1 loops vertically, 2 and 3 bounce horizontally
- * and vertically.
+ * and vertically. A bounce can be limited with bounceLimit: after that many edges it rests at
+ * the last edge and goes idle in state 0, isFinished turns true, and restart lets it run again.
+ * The limit does not apply to the looping directions.
  */
 public final class ScrollAnimator extends Panel
 {
@@ -24,11 +26,18 @@
 	public boolean started;
 	public boolean reverse;
 	public short speed;
+	// Number of edges a bouncing scroll (direction 2 or 3) reaches before it stops for good.
+	// 0 keeps it bouncing forever.
+	public int bounceLimit;
+	// Edges reached since construction or the last restart.
+	public int bounceCount;
 	
 	public ScrollAnimator ()
 	{
 		this.state = 0;
 		this.direction = 0;
+		this.bounceLimit = 0;
+		this.bounceCount = 0;
 		// Starting at 50 makes the first update in state 2 move at once.
 		this.frameTimer = 50;
 		this.forward = true;
@@ -76,11 +85,12 @@
 							{
 								limit = this.event.width - this.width;
 							}
-							// Bouncing stops at the edge and pauses in state 1.
+							// Bouncing stops at the edge and pauses in state 1, or goes idle in
+							// state 0 once bounceLimit edges have been reached.
 							if (this.offsetX >= limit)
 							{
 								this.offsetX = limit;
-								this.state = 1;
+								this.reachEdge();
 							}
 						}
 						else
@@ -97,7 +107,7 @@
 							if (this.offsetX <= limit)
 							{
 								this.offsetX = limit;
-								this.state = 1;
+								this.reachEdge();
 							}
 						}
 					}
@@ -132,7 +142,7 @@
 							if (this.posY >= limit)
 							{
 								this.posY = limit;
-								this.state = 1;
+								this.reachEdge();
 							}
 						}
 						else
@@ -149,7 +159,7 @@
 							if (this.posY <= limit)
 							{
 								this.posY = limit;
-								this.state = 1;
+								this.reachEdge();
 							}
 						}
 					}
@@ -190,6 +200,43 @@
 		}
 	}
 	
+	/**
+	 * Called when a bouncing scroll reaches an edge. Counts the edge and pauses in state 1, or
+	 * goes idle in state 0 once bounceLimit edges have been reached.
+	 */
+	private void reachEdge ()
+	{
+		this.bounceCount++;
+		if (this.bounceLimit > 0 && this.bounceCount >= this.bounceLimit)
+		{
+			this.state = 0;
+			return;
+		}
+		this.state = 1;
+	}
+	
+	/**
+	 * True once a bouncing scroll has reached bounceLimit edges and stopped. Always false while
+	 * bounceLimit is 0.
+	 */
+	public final boolean isFinished ()
+	{
+		return this.bounceLimit > 0 && this.bounceCount >= this.bounceLimit;
+	}
+	
+	/**
+	 * Clears the edge count and lets the scroll run again. It starts with the usual pause at the
+	 * edge where it rests and then moves back the other way, since started is cleared so the pause
+	 * always reverses the direction.
+	 */
+	public final void restart ()
+	{
+		this.bounceCount = 0;
+		this.phaseTime = 0;
+		this.started = false;
+		this.state = 1;
+	}
+	
 	public final void draw (Clip clip)
 	{
 		short x1 = GameUtil.getClipX(clip);
